The collision check between an object and its linked partner is hard to follow and hard to extend. The horizontal and vertical cases are written out as two long conditions that repeat the same success handling, and the event numbers and gap allowance appear as bare numbers. Restructure the check so the axis test reads as one clear rule, with the event codes and slack named. Results, attribute writes and events must stay exactly as they are today.

Today `checkLinkedCollision` reads the slot-23 link, finds the partner, and fetches both objects' slot-10 box targets. It then computes four pixel coordinates by shifting positions right by 10 and branches on `axis`. On axis 1 it compares the raw y distance against `getAttr4(linkSlot) + 128` and checks horizontal box overlap. On any other axis it does the mirror image. Each branch is a single `if` with three conditions joined by `&&` on one very long line, followed by the same three statements: set attribute 1 to 1, send event 224, return. The numbers 224, 225, 128 and 10 appear bare, and only the comments say what they mean.

The trouble is readability and the cost of change. Anyone adjusting the reach rule or adding another axis has to edit two near-identical lines and keep the duplicated success block in step. The x and y pixel values are also always computed, even though each branch uses only one pair. I want one predicate that answers "do these two boxes touch along this axis?" and a single success path in the caller.

I considered keeping both branches inline and only breaking the long conditions across lines. That leaves the duplicated success block and the mixed responsibilities in place. A private static helper, `touches`, taking the two objects, both box targets, the axis and the gap attribute, is cleaner. It keeps the decision in one method and the side effects (attribute writes, events) in `checkLinkedCollision`. The helper returns early when the raw gap exceeds `maxGap + GAP_SLACK`, then shifts only the coordinates it needs and returns the overlap comparison. The event codes become `EVENT_TOUCHING` and `EVENT_NOT_TOUCHING`, and the shift becomes `POSITION_FRACTION_BITS`. These are private constants, so nothing outside the class changes, and the method signature that the slot table calls stays as it is.

Behaviour must not move. The comparisons keep their exact direction: the gap test stays `<=` in the accept sense, expressed as `>` for the early rejection. The overlap edges keep `<=` and `>=`, and the `Boot` calls keep the same short-circuit order. One difference in evaluation order is that `getAttr4(linkSlot)` is now read before the gap comparison rather than inside it. It is probably a plain attribute read with no side effects, but that is worth checking. The failure tail, which clears attribute 1, sets attribute 3 to -1 and sends 225, is untouched except for the named constant. I also move the comment about fractional bits and the axis rule into the helper so that neither comment describes code that is no longer beside it.

Two examples. Take axis 1, `so` at raw y 5000, the partner at raw y 5300, and attribute 4 equal to 100. The gap is 300, which exceeds 228. The old condition fails on its first clause, the new helper returns false before any shifting, and both versions fall through to event 225. Now move the partner to y 5200 with overlapping horizontal boxes. The gap of 200 is within 228 and the overlap holds, so both versions set attribute 1 to 1 and send 224.

A test should pin both axes, covering the gap exactly at `attr4 + 128` (accepted) and one unit beyond it (rejected). It should also cover boxes that merely share an edge, since `<=` and `>=` make touching count as overlap. Finally, any axis value other than 1, such as 0 or 2, should take the x-gap path.

@@ -4,6 +4,15 @@
  * sets that attribute to 0, resets the partner index to -1 and sends event 225.
  */
 final class CollisionCheck {
+
+    // Event sent to the actor when the linked partner is touching.
+    private static final int EVENT_TOUCHING = 224;
+    // Event sent to the actor when the link is missing or the partner is out of reach.
+    private static final int EVENT_NOT_TOUCHING = 225;
+    // Extra reach, in raw position units, added to the link's gap attribute.
+    private static final int GAP_SLACK = 128;
+    // Number of fractional bits carried by object positions.
+    private static final int POSITION_FRACTION_BITS = 10;
 
     public static final void checkLinkedCollision(SceneObject so, int argIndex, short[] args) {
         int linkSlot = so.getSlot(23);
@@ -17,24 +26,9 @@
                 if (boxSlot != -1 && partnerBoxSlot != -1) {
                     int box = InteractionSlots.getSlotTarget(boxSlot);
                     int partnerBox = InteractionSlots.getSlotTarget(partnerBoxSlot);
-                    // Positions carry 10 fractional bits, so shifting by 10 gives whole pixels,
-                    // the units the box edges are added to.
-                    int x = so.getX() >> 10;
-                    int y = so.getY() >> 10;
-                    int partnerX = openCell.getX() >> 10;
-                    int partnerY = openCell.getY() >> 10;
-                    // On axis 1 the raw y gap must be at most attribute 4 plus 128, and the boxes
-                    // must overlap horizontally. Any other axis swaps x and y, testing the x gap
-                    // and vertical overlap.
-                    if (axis == 1) {
-                        if (Math.abs(openCell.getY() - so.getY()) <= AttrOps.getAttr4(linkSlot) + 128 && Boot.getLeft(box) + x <= Boot.getRight(partnerBox) + partnerX && Boot.getRight(box) + x >= Boot.getLeft(partnerBox) + partnerX) {
-                            AttrOps.setAttr1(linkSlot, 1);
-                            Actors.sendEvent(so.getPoolIndex(), 224);
-                            return;
-                        }
-                    } else if (Math.abs(openCell.getX() - so.getX()) <= AttrOps.getAttr4(linkSlot) + 128 && Boot.getTop(box) + y <= Boot.getBottom(partnerBox) + partnerY && Boot.getBottom(box) + y >= Boot.getTop(partnerBox) + partnerY) {
+                    if (touches(so, openCell, box, partnerBox, axis, AttrOps.getAttr4(linkSlot))) {
                         AttrOps.setAttr1(linkSlot, 1);
-                        Actors.sendEvent(so.getPoolIndex(), 224);
+                        Actors.sendEvent(so.getPoolIndex(), EVENT_TOUCHING);
                         return;
                     }
                 }
@@ -44,6 +38,30 @@
         // Reached when a slot or partner is missing or an overlap test fails.
         AttrOps.setAttr1(linkSlot, 0);
         AttrOps.setAttr3(linkSlot, -1);
-        Actors.sendEvent(so.getPoolIndex(), 225);
+        Actors.sendEvent(so.getPoolIndex(), EVENT_NOT_TOUCHING);
+    }
+
+    /**
+     * On axis 1 the raw y gap must be at most maxGap plus GAP_SLACK, and the boxes must overlap
+     * horizontally. Any other axis swaps x and y, testing the x gap and vertical overlap.
+     */
+    private static boolean touches(SceneObject so, SceneObject partner, int box, int partnerBox, int axis, int maxGap) {
+        // Shifting off the fractional bits gives whole pixels, the units the box edges are added to.
+        if (axis == 1) {
+            if (Math.abs(partner.getY() - so.getY()) > maxGap + GAP_SLACK) {
+                return false;
+            }
+            int x = so.getX() >> POSITION_FRACTION_BITS;
+            int partnerX = partner.getX() >> POSITION_FRACTION_BITS;
+            return Boot.getLeft(box) + x <= Boot.getRight(partnerBox) + partnerX
+                    && Boot.getRight(box) + x >= Boot.getLeft(partnerBox) + partnerX;
+        }
+        if (Math.abs(partner.getX() - so.getX()) > maxGap + GAP_SLACK) {
+            return false;
+        }
+        int y = so.getY() >> POSITION_FRACTION_BITS;
+        int partnerY = partner.getY() >> POSITION_FRACTION_BITS;
+        return Boot.getTop(box) + y <= Boot.getBottom(partnerBox) + partnerY
+                && Boot.getBottom(box) + y >= Boot.getTop(partnerBox) + partnerY;
     }
 }
